Removing an event runs several side effects in a row: the notification is cancelled, the record is deleted, the widget is refreshed, and the deletion may be sent to analytics. When any of these fails, the exception goes up with nothing to say which event was being removed or which step broke. The use case also gives no sign of a removal that was rejected for missing parameters, or of one whose tracking the caller turned off. Removals should leave a diagnostic trail that names the event and the failing step. What callers get back, and the exceptions they see, must not change.

Today `buildUseCase` checks for missing params and throws a `ValidationException`. It then cancels the notification using `event.getId().getIntValue()`, deletes the event from `eventRepository`, calls `widgetService.update()` and, if `canTrackDeletion` is set, passes a `DeleteEvent` to `trackEventUseCase`. The existing comment says an exception stops the remaining steps. That is right, but the exception itself holds no context. A failure inside `eventRepository.delete` and one inside `widgetService.update` look alike to whoever catches them higher up, and neither carries the id of the event involved. The rejection of null params and the skipped tracking leave no record at all.

The use case has no logging dependency, and its package sits in the domain layer, which probably stays free of platform classes. So I reach for `java.util.logging` from the standard library. That means a class-level `Logger` named after `RemoveEventUseCase`, plus imports for `Logger` and `Level`. An Android-specific logger would pull the platform into a domain class. Passing a logger in through the constructor would change the signature that both DI modules call, so I leave the constructor alone.

To name the failing step without repeating the same handler four times, I keep a local `step` string. It is updated just before each call, and the whole sequence sits inside one try block. The catch takes `Exception`, logs at `WARNING` with the event's int id, the step name and the throwable, and then rethrows the same object. Because `e` is never reassigned, the precise rethrow rule lets the method keep its `throws DomainException` clause. Only the checked exceptions the try body already declares can escape, so nothing new leaks and every caller gets exactly the exception it got before. I compute the id once into `notificationId` before the try. The original also evaluated `event.getId().getIntValue()` before any side effect, as the argument to `cancelNotification`, so the order of operations does not change. I could have wrapped each call in its own try/catch. That spreads the same log line across four places and makes the comment about ordering harder to read, so one block with a moving step label is the cleaner choice.

The tracking call goes inside the try as the step "track deletion", so an analytics failure is reported too. When the caller passes `canTrackDeletion` as false, a `FINE` message says that tracking was skipped on purpose. After everything finishes, a `FINE` line records the removal. Keeping success and skip messages at `FINE` means they stay silent under the default level. Only real failures and the null-params rejection show up at `WARNING`. The comment above the sequence gets a sentence saying that the failing step is logged before the exception is passed on unchanged.

Take an event whose id has int value 42, where the repository throws while deleting. Today the notification is cancelled, the exception propagates, and the widget and tracking are skipped, with no log output. With the new lines the same things happen, and first a warning "Removing event 42 failed at step 'delete event'" is logged together with the exception. For a successful removal of event 42 with `canTrackDeletion` false, the present code runs the three steps silently. The new code runs the same three steps and logs at `FINE` that tracking is disabled by the caller, then that event 42 was removed. The method still returns null.

One edge case remains. If `params.event` is null, `event.getId()` throws before the try is reached, just as it does today. I leave that alone, because guarding against it would change the exception callers see. A null `params` logs its warning and then throws the same `ValidationException` as before. The constructor, `Params` and the call pattern `execute(new RemoveEventUseCase.Params(event, true), null)` are untouched, so both activities and both modules compile as they are.

A test should attach a handler to the `RemoveEventUseCase` logger and use a repository double that throws. It should assert that exactly one `WARNING` record names the event id and the "delete event" step. It should also assert that the exception reaching the caller is the same instance the double threw, and that neither `widgetService.update()` nor `trackEventUseCase` ran. A second case with tracking disabled should see the skip message and no call to `trackEventUseCase`.

@@ -15,7 +15,12 @@
 import com.gartavio.babycare.domain.notification.NotificationService;
 import com.gartavio.babycare.domain.widget.WidgetService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoveEventUseCase extends UseCase<RemoveEventUseCase.Params, Void> {
+
+	private static final Logger LOGGER = Logger.getLogger(RemoveEventUseCase.class.getName());
 
 	private final WidgetService widgetService;
 	private final EventRepository eventRepository;
@@ -33,21 +38,36 @@
 	@Override
 	protected Void buildUseCase(Params params) throws DomainException {
 		if (params == null) {
+			LOGGER.warning("Cannot remove event: no parameters were given");
 			throw new ValidationException();
 		}
 
 		EventEntity event = params.event;
+		int notificationId = event.getId().getIntValue();
+		String step = "cancel notification";
 
 		// These steps run in order and an exception stops the rest, so a failed delete leaves the
-		// widget untouched and nothing is tracked.
-		notificationService.cancelNotification(event.getId().getIntValue());
-		eventRepository.delete(event);
-		widgetService.update();
+		// widget untouched and nothing is tracked. The step that failed is logged with the event id
+		// before the exception is passed on unchanged.
+		try {
+			notificationService.cancelNotification(notificationId);
+			step = "delete event";
+			eventRepository.delete(event);
+			step = "update widget";
+			widgetService.update();
 
-		if (params.canTrackDeletion) {
-			trackEventUseCase.use(new DeleteEvent(event));
+			if (params.canTrackDeletion) {
+				step = "track deletion";
+				trackEventUseCase.use(new DeleteEvent(event));
+			} else {
+				LOGGER.fine("Deletion of event " + notificationId + " is not tracked: tracking disabled by caller");
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Removing event " + notificationId + " failed at step '" + step + "'", e);
+			throw e;
 		}
 
+		LOGGER.fine("Removed event " + notificationId);
 		return null;
 	}
 
